The three-image row does not reliably fit the room it is given. Its image width accounts only for the middle image's side margins, so padding on the row or margins on the outer images push the last image past the right edge. The height on offer is ignored, so a short row cuts its images off. A new aspect ratio or expected image width also stays invisible until something else triggers a layout. The three images should fit inside the offered width and height, keep their ratio when height is the tighter limit, and follow setting changes promptly.

The sizing here happens just before the normal measure pass. onMeasure takes the size out of the width spec, hands it to setChildrenHeightFromWidth, and then lets LinearLayout measure with the widths and heights that method has put into the children's layout params. Those are fixed pixel values, so LinearLayout takes them as they are. If the arithmetic is too generous, nothing later corrects it.

The arithmetic is too generous in the horizontal direction. It looks up the child at index 1, subtracts that child's left and right margins, and divides the rest by three. The container's own padding is never subtracted, and neither are the margins of the children at index 0 and 2. This is right only for a layout that puts all its spacing on the middle image and none anywhere else.

Take an offered width of 1080, 12 of padding on each side, and 6 of margin on both sides of each child. Today only the middle child's 12 comes off, leaving 1068, so each image gets width 356 and, at the default ratio, height 233. Three of those are 1068, and with 36 of margins and 24 of padding the row needs 1128. That is 48 more than it has, and the last image carries the loss. With all the spacing subtracted, 1020 remains, each image is 340 by 223, and the sum comes back to exactly 1080.

The vertical direction has a similar gap. The height spec goes to super.onMeasure but takes no part in choosing the children's size. With 1080 of width, no padding and margins of 24 and 24 on the middle child, the images are 344 by 225 whatever height the parent allows. If the parent allows only 150, the lower third of each image has nowhere to go. Under the new rule the height becomes 150 and the width follows it to 228, so the picture is smaller but whole and in proportion.

I want the ratio to survive that case, which is why the width is recomputed from the limited height instead of only the height being clamped. Clamping alone would make a 344 by 150 box, and the images inside would probably be cropped or stretched. Recomputing leaves free space in the row, 348 pixels in this example, and where it falls is up to the container's gravity. I prefer that to a distorted box, because a fixed ratio is what this view is for.

The height limit needs care with the spec's mode. In a vertically scrolling parent the mode is usually UNSPECIFIED, and the size stored with it is often zero. Reading it naively would collapse the images to nothing. So a small helper turns UNSPECIFIED into Integer.MAX_VALUE and otherwise returns the size. With that value the comparison never bites for an ordinary ratio, and the row is sized from its width just as it is now. Exact and at-most heights are both treated as real limits.

Only part of the offered height belongs to the images. I subtract the top and bottom padding and the largest sum of top and bottom margins among the three children. Horizontally the margins add up because the images sit side by side. Vertically they overlap, so only the largest matters. That maximum starts at zero, which also means a negative margin can never be subtracted from Integer.MAX_VALUE and overflow. The result is floored at zero, so a tiny offered height gives empty images and not a negative size.

One loop over the three columns collects both the horizontal and the vertical spacing. I considered leaving the middle-child lookup alone and adding two more like it, but that repeats the same cast and null checks three times. A constant for the number of columns then serves the loop, the division and the final assignment of sizes, so the three places cannot drift apart. A missing child still contributes nothing, because getChildAt returns null for an index past the end, and a child without layout params is still passed over when margins are gathered.

I keep dividing by three even when fewer children are present or one of them is hidden. Callers that show one or two images probably rely on each keeping the size of a normal column, and spreading the images wider would be a different feature. For the same reason a hidden child's margins still count, as the middle child's already do today. The columns then keep their size when an image is hidden or shown.

The expected width keeps its present meaning. It applies only when it is positive and no larger than the computed third, and that comparison now uses the corrected third. In the padded example an expected width of 350 is accepted today because it is under 356, and is ignored afterwards because only 340 fits. The height limit comes after it, so an expected width can still be reduced when the row is short. That order matters, since the expected width is a wish and the offered height is a bound.

The other half of the need is timing. setAspectRatio and setChildExpectWidth store their value and, as their own comments admit, wait for the next measure pass. A caller that changes the ratio on a row already on screen sees nothing until something unrelated causes a layout. Both setters should call requestLayout when the value actually differs. Checking for a difference keeps a list that sets the same ratio on every bind from paying for a layout each time. The text form of the ratio should benefit too, as it probably ends in the float setter, and asking for a layout during construction is harmless.

A few things stay as they are on purpose. The method keeps its name, because its log message carries that name and the height is still derived from the width first. The new helper for the height limit carries no trace calls of its own, as those numbers look allocated elsewhere and I should not make one up. A width spec with mode UNSPECIFIED is still read by its size alone. Dividers drawn by LinearLayout are not subtracted either, so a row that turns them on would still be slightly too wide. That deserves its own decision.

Existing screens can change in appearance, and that is the point. A row with padding or outer margins gets slightly smaller images, and a row with a fixed height below its natural one gets complete images in place of cut ones. A row with spacing only on the middle child and enough height gets the same numbers as before, since the same margins come off and the limit is not reached. The description at the top of the file and the worked example beside the division have to be brought in line, because both describe the old subtraction.

Tests should pin down the two worked examples, 340 by 223 for the padded row and 228 by 150 for the short one, plus the unchanged 344 by 225 when the height spec is UNSPECIFIED. I would also cover a container with only one child, an expected width between the old and new third, and a height smaller than the padding, which should give zero. For the setters, a changed value should leave the view asking for a layout, and setting the same value again after a layout should not.

@@ -1,10 +1,11 @@
 /*
  * Sizes its first three children to one shared width and aspect ratio before each measure pass.
- * onMeasure hands the offered width to setChildrenHeightFromWidth, which removes the middle
- * child's horizontal margins, takes a third, optionally caps it with childExpectWidth and derives
- * height as width divided by aspectRatio. Both values are written into the children's layout
- * params before LinearLayout measures them, and the ratio comes from the android:text attribute in
- * width:height form or from setAspectRatio.
+ * onMeasure hands the offered width and height to setChildrenHeightFromWidth, which removes the
+ * container's padding and the horizontal margins of all three children, takes a third, optionally
+ * caps it with childExpectWidth and derives height as width divided by aspectRatio. When that
+ * height does not fit the offered one, both values shrink together so the ratio holds. They are
+ * written into the children's layout params before LinearLayout measures them, and the ratio comes
+ * from the android:text attribute in width:height form or from setAspectRatio.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -18,6 +19,8 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 public class ThreeImageContainer extends LinearLayout {
+
+    private static final int COLUMN_COUNT = 3;
 
     private float aspectRatio = 1.5238096F;
 
@@ -40,20 +43,34 @@
         TraceWeaver.o(93156);
     }
 
+    /**
+     * 高度不受限时返回 Integer.MAX_VALUE
+     */
+    private static int getHeightLimit(int heightMeasureSpec) {
+        // The size stored in an unspecified spec is often 0 and must not be taken as a limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TraceWeaver.i(93159);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Must run before super.onMeasure, which reads the layout params set here.
-        setChildrenHeightFromWidth(w);
+        setChildrenHeightFromWidth(w, getHeightLimit(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         TraceWeaver.o(93159);
     }
 
     public void setAspectRatio(float aspectRatio) {
         TraceWeaver.i(93163);
-        // No relayout is requested; the new ratio applies on the next measure pass.
-        this.aspectRatio = aspectRatio;
+        // The children's size depends on the ratio, so a changed value needs a new layout.
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
         TraceWeaver.o(93163);
     }
 
@@ -88,31 +105,43 @@
         TraceWeaver.o(93173);
     }
 
-    private void setChildrenHeightFromWidth(int pw) {
+    private void setChildrenHeightFromWidth(int pw, int maxHeight) {
         TraceWeaver.i(93182);
-        View childAt = getChildAt(1);
-        if (childAt != null) {
-            LayoutParams params = (LayoutParams) childAt.getLayoutParams();
-            if (params != null) {
-                // Only the middle child's margins are subtracted, once for the whole row.
-                int padding = params.leftMargin + params.rightMargin;
-                pw = pw - padding;
+        int horizontalSpace = getPaddingLeft() + getPaddingRight();
+        int verticalMargin = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            View childAt = getChildAt(i);
+            if (childAt != null) {
+                LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+                if (params != null) {
+                    // Side by side, horizontal margins add up while only the largest vertical
+                    // margin counts.
+                    horizontalSpace += params.leftMargin + params.rightMargin;
+                    verticalMargin = Math.max(verticalMargin, params.topMargin + params.bottomMargin);
+                }
             }
         }
-        pw = pw < 0 ? 0 : pw;
-        // For example 1080 px with margins of 24 and 24 leaves 1032, giving width 344 and, at the
-        // default ratio, height 225.
-        int width = pw / 3;
+        pw = Math.max(pw - horizontalSpace, 0);
+        // For example 1080 px with padding of 12 and 12 and middle child margins of 12 and 12
+        // leaves 1032, giving width 344 and, at the default ratio, height 225.
+        int width = pw / COLUMN_COUNT;
         // Applies only when positive and no wider than the computed third: 300 replaces 344, while
         // 400 is ignored.
         if (childExpectWidth > 0 && childExpectWidth <= width) {
             width = childExpectWidth;
         }
         int height = (int) (width / aspectRatio);
+        int childMaxHeight = Math.max(maxHeight - getPaddingTop() - getPaddingBottom() - verticalMargin, 0);
+        // When height is the tighter limit, width follows it to keep the ratio: a limit of 150
+        // turns 344 x 225 into 228 x 150.
+        if (height > childMaxHeight) {
+            height = childMaxHeight;
+            width = (int) (height * aspectRatio);
+        }
         LogTool.d("ThreeImageContainer", "setChildrenHeightFromWidth: width = " + width + ", height = " + height);
-        setChildSize(width, height, getChildAt(0));
-        setChildSize(width, height, getChildAt(1));
-        setChildSize(width, height, getChildAt(2));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setChildSize(width, height, getChildAt(i));
+        }
         TraceWeaver.o(93182);
     }
 
@@ -130,8 +159,11 @@
 
     public void setChildExpectWidth(int childExpectWidth) {
         TraceWeaver.i(93180);
-        // Takes effect on the next measure pass, since no relayout is requested here.
-        this.childExpectWidth = childExpectWidth;
+        // The children's size depends on this width, so a changed value needs a new layout.
+        if (this.childExpectWidth != childExpectWidth) {
+            this.childExpectWidth = childExpectWidth;
+            requestLayout();
+        }
         TraceWeaver.o(93180);
     }
 }
